Role rows that belong to no project are only recognised when their proj_id holds the text "null". If a row is stored with a real missing proj_id, the pi_id-only perm_type lookup skips it. The pair lookups skip it too, and passing a Java null proj_id or pi_id puts a null into the query as an argument instead of being handled. Permission checks for project-less access can then come back empty. Missing and "null" proj_ids should mean the same "no project" in every read. A missing pi_id or role_id should simply find nothing.

The class has three kinds of reads that care about the project column. queryPermType(pi_id) loads every row for the pi_id. It walks them and takes the perm_type of the first row whose proj_id equals the text "null" under TextUtils.equals. queryPermType(pi_id, proj_id) and query(pi_id, proj_id) instead put Proj_id.eq(proj_id) straight into the where clause. Callers use the pair forms with the literal "null" to mean "no project". The permission check asks queryPermType(pi_id, "null") whether the value is "1", and the insert utility looks up existing rows with query(pi_id, "null").

So "no project" is a string convention, and it holds only as long as every writer stores the four letters. The method's own comment says why a real missing value never counts: TextUtils.equals(null, "null") is false. The SQL side misses it too. Proj_id = 'null' does not match a NULL column. A row saved with a Java null proj_id carries the same meaning, but all three reads treat it as if it had some other project. The permission check then falls back to null, and the user loses a right the table actually grants.

The argument side has the same hole. If a caller holds a proj_id that came back as a Java null and passes it to queryPermType(pi_id, proj_id), greenDAO builds "= ?" and hands a null over as the bind value. Android's string binding for raw queries probably rejects a null argument with an IllegalArgumentException. Even if it were bound as SQL NULL, "= NULL" matches nothing. Either way the caller never reaches the rows it means. The same is true of a null pi_id in any of the four pi_id reads and of a null role_id in queryOne.

My plan is to make "no project" one notion with two spellings, Java null and the text "null". It should apply to stored values and to arguments alike. One small predicate, isNoProject, says whether a proj_id has one of these spellings. The literal moves into a NO_PROJECT constant next to it so the spelling lives in one place. The loop in queryPermType(pi_id) uses that predicate in place of the bare TextUtils.equals. The two pair reads share one private builder, projectQuery. It always filters on Pi_id.eq(pi_id). For a no-project proj_id it adds whereOr(Proj_id.isNull(), Proj_id.eq(NO_PROJECT)). Otherwise it keeps the old Proj_id.eq(proj_id). greenDAO ANDs the where and whereOr conditions, so the result is the pi_id filter combined with an OR on the two project spellings. A null is never bound as an argument.

Moving the whole decision into Java instead is an option, and the code half suggests it, since queryPermType(pi_id) already loops in memory. I could have the pair forms load all rows for the pi_id and filter them too. But query(pi_id, proj_id) returns rows that the insert utility then updates or deletes, and a database filter keeps that list exactly as the database sees it. For a real proj_id it also changes nothing. So the SQL keeps the filtering, and the loop keeps its first-match rule, now with the shared predicate.

I do not fold the empty string into "no project". An empty proj_id has never meant that here. Treating it so would change which rows an eq("") lookup returns today, and stored data may rest on the difference. An empty pi_id or role_id also stays a legitimate value that queries as before. Only a Java null, which cannot be bound anyway, gets an early answer. For null it is null from queryOne and both perm_type reads, and a fresh empty ArrayList from both list reads. A mutable list is returned rather than an immutable one because the insert utility works with what query returns, and it may well change it. That needs the java.util.ArrayList import.

Consider a pi_id "11" with one row whose proj_id is Java null and whose perm_type is "1". Today queryPermType("11") walks that row, finds TextUtils.equals(null, "null") false, and returns null. With the predicate, isNoProject(null) is true and the result is "1". queryPermType("11", "null") today runs Proj_id = 'null', finds nothing and returns null. It will run Proj_id IS NULL OR Proj_id = 'null' and return "1". queryPermType("11", null) will give the same "1" instead of failing in the binding.

Now a row stored the usual way, proj_id "null" with perm_type "2". Both lookups return "2" before and after, and query("100", "null").size() stays 1 as long as no Java-null row shares that pi_id. A row with a real project, say proj_id "101", is still found only by eq("101"). isNoProject("101") is false, so that path is the unchanged single equality.

The first-match rule needs a thought when both spellings exist for one pi_id. In queryPermType(pi_id) the loop still stops at the first qualifying row in the list's order. Rows [p1, null/A] and [null/A, p1] both still give A, and the comment's example only swaps the "null" text for a real null to show the new case. In queryPermType(pi_id, proj_id) the OR query returns both rows. The method reads list.get(0) as before, so it takes whichever comes first in the default order, which is the same order the loop sees. The empty-perm_type-to-null step after it is untouched.

The javadoc comments have to follow. The class header says perm_type comes from "the row whose proj_id is the text \"null\"", and that becomes false. The comment on queryPermType(pi_id) says a Java-null proj_id never counts, which is exactly what stops being true. The pair-read comments should say that a null or "null" proj_id now matches every project-less row, and what a null pi_id yields. The queryOne comment gains the null role_id case.

Caller impact is limited to the cases that were broken. Every caller passing the text "null" or a real proj_id gets the same rows, as long as no row stores a Java-null proj_id for that pi_id. Where such rows exist, the permission check and the utility's lookups now see them, which is the point. The write methods are left alone. So is queryAll, which has no key to validate.

The tests should pin down several cases. A Java-null proj_id row is found by queryPermType(pi_id), by queryPermType(pi_id, "null") and by query(pi_id, null). A "null"-text row still gives size 1 from query(pi_id, "null") when it is alone. A mix of one null row and one "null" row gives size 2 from the pair query, and the first one's perm_type from the single reads. A real proj_id still matches only itself, and an empty proj_id still matches only empty. A null pi_id gives null from both perm_type reads and an empty, modifiable list from both query forms, and a null role_id gives null from queryOne, all without touching the database. The existing assertions on "100", "101" and "11" must still pass.

One assumption should be checked: that Pi_id and Proj_id are string properties on the generated RoleInfoDao. The existing eq calls with string literals make that very likely. isNull() is part of greenDAO's Property, so it needs no new import, and QueryBuilder is already imported for the helper's return type.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the greenDAO RoleInfo DAO, fetching the DAO from the GreenDaoManager
  * singleton's session on each call. Beside the usual writes, it finds a role by role_id and finds
- * a perm_type for a pi_id. That perm_type comes from the row whose proj_id is the text "null" or
- * from the row matching a given proj_id. The single-value reads return null when nothing fits
- * rather than throwing.
+ * a perm_type for a pi_id. That perm_type comes from a row without a project or from the row
+ * matching a given proj_id. A row has no project when its proj_id is Java null or the text
+ * "null", and a proj_id argument in either form asks for such rows. The single-value reads return
+ * null when nothing fits rather than throwing, and a Java null pi_id or role_id finds nothing
+ * instead of being bound into a query.
  */
 package com.brivefen.rongda.db.help;
 
@@ -13,6 +15,7 @@
 import com.brivefen.rongda.db.greendao.RoleInfoDao;
 import com.brivefen.rongda.db.greendaomanager.GreenDaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -64,9 +67,12 @@
 
     /**
      * Takes the first row with this role_id and returns null when there is none. Unlike unique(),
-     * several matching rows do not throw.
+     * several matching rows do not throw. A Java null role_id returns null without a query.
      */
     public static RoleInfo queryOne(String role_id){
+        if (role_id == null) {
+            return null;
+        }
         QueryBuilder<RoleInfo> roleInfoQueryBuilder = getRoleInfoDao().queryBuilder()
                 .where(RoleInfoDao.Properties.Role_id.eq(role_id));
         List<RoleInfo> list = roleInfoQueryBuilder.build().list();
@@ -77,21 +83,24 @@
     }
 
     /**
-     * The match is on the four-letter text "null", not on a missing value, so a proj_id that is
-     * Java null never counts, because TextUtils.equals(null, "null") is false.
+     * A row counts as having no project when its proj_id is Java null or the four-letter text
+     * "null", so both stored forms are found. A Java null pi_id returns null without a query.
      */
     public static String queryPermType(String pi_id){
         String perm_type = null;
+        if (pi_id == null) {
+            return perm_type;
+        }
         QueryBuilder<RoleInfo> roleInfoQueryBuilder = getRoleInfoDao().queryBuilder()
                 .where(RoleInfoDao.Properties.Pi_id.eq(pi_id));
         List<RoleInfo> list = roleInfoQueryBuilder.build().list();
-        // The first row whose proj_id is the text "null" gives its perm_type, whatever rows come
-        // after it; without such a row the result is null. Rows [p1, "null"/A] and
-        // ["null"/A, p1] both give A.
+        // The first row without a project gives its perm_type, whatever rows come after it;
+        // without such a row the result is null. Rows [p1, null/A] and [null/A, p1] both give A,
+        // and so do the same rows with the text "null" in place of null.
         if (!list.isEmpty() && list != null) {
             for (int i = 0; i < list.size(); i++) {
                 RoleInfo roleInfo = list.get(i);
-                if (TextUtils.equals(roleInfo.getProj_id(),"null")) {
+                if (isNoProject(roleInfo.getProj_id())) {
                     perm_type = roleInfo.getPerm_type();
                     break;
                 } else {
@@ -104,9 +113,12 @@
     }
 
     /**
-     * All rows for the pi_id, whatever their proj_id.
+     * All rows for the pi_id, whatever their proj_id. A Java null pi_id gives an empty list.
      */
     public static List<RoleInfo> query(String pi_id){
+        if (pi_id == null) {
+            return new ArrayList<>();
+        }
         QueryBuilder<RoleInfo> roleInfoQueryBuilder = getRoleInfoDao().queryBuilder()
                 .where(RoleInfoDao.Properties.Pi_id.eq(pi_id));
         return roleInfoQueryBuilder.build().list();
@@ -114,13 +126,15 @@
 
     /**
      * Reads only the first row for the pi_id and proj_id pair and turns an empty perm_type into
-     * null as well. A first row holding "" gives null, and one holding A gives A.
+     * null as well. A first row holding "" gives null, and one holding A gives A. A proj_id that
+     * is Java null or the text "null" matches every row without a project, stored in either form.
+     * A Java null pi_id returns null without a query.
      */
     public static String queryPermType(String pi_id,String proj_id){
-        QueryBuilder<RoleInfo> roleInfoQueryBuilder = getRoleInfoDao().queryBuilder()
-                .where(RoleInfoDao.Properties.Pi_id.eq(pi_id)
-                        ,RoleInfoDao.Properties.Proj_id.eq(proj_id));
-        List<RoleInfo> list = roleInfoQueryBuilder.build().list();
+        if (pi_id == null) {
+            return null;
+        }
+        List<RoleInfo> list = projectQuery(pi_id, proj_id).build().list();
         if (list.isEmpty()) {
             return null;
         }
@@ -131,13 +145,14 @@
     }
 
     /**
-     * Same pi_id and proj_id filter as queryPermType, but it returns the full rows.
+     * Same pi_id and proj_id filter as queryPermType, including the handling of rows without a
+     * project, but it returns the full rows. A Java null pi_id gives an empty list.
      */
     public static List<RoleInfo> query(String pi_id,String proj_id){
-        QueryBuilder<RoleInfo> roleInfoQueryBuilder = getRoleInfoDao().queryBuilder()
-                .where(RoleInfoDao.Properties.Pi_id.eq(pi_id)
-                        ,RoleInfoDao.Properties.Proj_id.eq(proj_id));
-        return roleInfoQueryBuilder.build().list();
+        if (pi_id == null) {
+            return new ArrayList<>();
+        }
+        return projectQuery(pi_id, proj_id).build().list();
     }
 
     public static List<RoleInfo> queryAll(){
@@ -145,6 +160,33 @@
         return roleInfoQueryBuilder.build().list();
     }
     
+    //没有项目的行在 proj_id 中存放的文本
+    private static final String NO_PROJECT = "null";
+
+    /**
+     * True when a proj_id stands for "no project": Java null or the text "null" that the stored
+     * rows use for it.
+     */
+    private static boolean isNoProject(String proj_id){
+        return proj_id == null || TextUtils.equals(proj_id, NO_PROJECT);
+    }
+
+    /**
+     * Rows of the pi_id for one project, or for no project when proj_id is Java null or "null".
+     * Java null is never bound as an argument; a missing proj_id is matched with IS NULL instead.
+     */
+    private static QueryBuilder<RoleInfo> projectQuery(String pi_id, String proj_id){
+        QueryBuilder<RoleInfo> roleInfoQueryBuilder = getRoleInfoDao().queryBuilder()
+                .where(RoleInfoDao.Properties.Pi_id.eq(pi_id));
+        if (isNoProject(proj_id)) {
+            roleInfoQueryBuilder.whereOr(RoleInfoDao.Properties.Proj_id.isNull()
+                    ,RoleInfoDao.Properties.Proj_id.eq(NO_PROJECT));
+        } else {
+            roleInfoQueryBuilder.where(RoleInfoDao.Properties.Proj_id.eq(proj_id));
+        }
+        return roleInfoQueryBuilder;
+    }
+
     private static RoleInfoDao getRoleInfoDao(){
         return GreenDaoManager.getInstance().getSession().getRoleInfoDao();
     }
